There is no way to silence sound effects from this class. A player who finds the footsteps grating, or wants no effects at all, can only be helped if every caller in the game checks a setting before asking for a sound, and anything already sounding keeps going. The effect queue should be able to mute all effects and to switch individual effect types off and on again at runtime. Switching something off should also stop what is currently playing. By default nothing changes: all types stay enabled and the queue stays unmuted.

Today addToQueue lets only SoundEffectType.none through unplayed. Every other type goes through removeInactive and the size check against MAX_QUEUE_SIZE. It then passes the duplicate check, where a walk is refused at the third walk already queued and any other type is refused if the same type is already queued. If it gets that far, it plays. The game asks for walk, stairs, invoke_magic, container open sounds and item default sounds from several places. So a "no footsteps" or "no sound effects" option would otherwise have to be checked at each of those call sites.

The only existing way to quiet things is reset(). It stops and removes whatever is in soundEffectQueue, but the next addToQueue starts playing again right away. The queue has no memory of a choice to stay quiet. That gap belongs in this class, because it is the single gate every effect request passes through.

I want two pieces of state. The first is a boolean muted, defaulting to false. The second is a set of disabled types, initially empty. A HashSet<SoundEffectType> fits because the file only compares types with ==, and a hash set assumes nothing more about SoundEffectType than equality. An EnumSet would be tidier if the type is an enum, which it probably is. I would rather not depend on that here. Both fields start in the "everything allowed" state, so every existing call in Game behaves exactly as it does now unless someone calls the new setters.

The gate goes into addToQueue, straight after the none check and before removeInactive. If muted is set, or the type is in the disabled set, the call returns. Putting it first also means a disabled walk request never reaches the branch that reads walkingSounds.get(currentWalkingSoundIndex++). The pool index therefore does not advance while footsteps are off. Skipping removeInactive while muted is harmless: muting empties the queue, nothing new can enter while the flag is set, and the game also calls removeInactive on its own.

Switching something off should stop what is already sounding, not only block future requests. A player toggling footsteps off should not hear the last two or three steps trail out. For muting, reset() already does exactly this: it stops and removes every element, stepping the index back after each removal. So setMuted(true) sets the flag and calls reset(). setMuted(false) only clears the flag and replays nothing.

For a single type I need a narrower version of reset(). It is a private helper that walks soundEffectQueue and, for each element whose getType() equals the type, calls stop(), removes it, and steps the index back. This is the same pattern reset() and removeInactive use, so the removal logic reads the same in all three places. The walking clips are built with SoundEffectType.walk, so getType() on them probably returns walk. Disabling walk will then catch pool clips still sitting in the queue.

I considered letting disabled effects finish rather than stopping them. Footsteps are short, but container and magic sounds may run longer. A toggle that leaves them audible would feel broken, and stopping also matches what reset() does for the global case. Re-enabling a type just removes it from the set. Nothing is restarted, which is consistent with unmuting.

The disabled set is keyed by type, not by clip. It survives loadWalkingSounds swapping the pool when the level changes. Turning footsteps off once keeps them off on wood, stone or whatever the level supplies, and loadWalkingSounds needs no change. Mute and per-type settings are independent. Unmuting does not re-enable a type the player switched off, and switching types while muted just records the choice. The getters isMuted and isTypeEnabled let a settings screen show the current state. isTypeEnabled(none) reports true, which is harmless because addToQueue drops none before the gate.

Example with the new lines: the queue is empty and walk is disabled, then addToQueue(walk) is called. Today it would start walkingSounds clip 0 and move currentWalkingSoundIndex to 1. Now it returns at once, the queue stays empty and the index stays 0. A following addToQueue(stairs) still plays, since only walk is in the set.

A second example: two walk clips and one stairs effect are queued, and setTypeEnabled(walk, false) is called. Both walk clips are stopped and removed, leaving only stairs in the queue. Today there is no such call, and the two steps play out and keep counting toward the three-walk limit until removeInactive drops them. Likewise, with muted set, addToQueue(invoke_magic) returns without playing, where today it would start a new SoundEffect.

A test should pin down several things. Fresh queues report isMuted false and every type enabled. Disabling walk empties walk entries from the queue and blocks new ones while other types still play. currentWalkingSoundIndex does not move while walk is disabled. Re-enabling walk lets the next request start the clip the index pointed to before. setMuted(true) leaves the queue empty and keeps it empty across addToQueue calls of any type, and setMuted(false) lets requests through again without touching the disabled set. The class header comment also needs a sentence on the new switches, since it currently describes every request as either rejected by the limits or played.

@@ -4,10 +4,13 @@
  * is already sounding, and otherwise starts playback. Walking steps come from a pool of six
  * preloaded clips used in turn, so up to three steps can overlap; every other type gets a new
  * SoundEffect per request.
+ * All effects can be muted, and single types can be switched off; switching either off stops
+ * what is already sounding and drops later requests until it is switched back on.
  */
 package Sound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundEffectQueue {
 
@@ -21,11 +24,32 @@
 	 */
 	private int currentWalkingSoundIndex = 0;
 	private final int MAX_WALKING_SOUNDS = 6;	//Per type.
+	
+	/** When set, every request is dropped until it is cleared. */
+	private boolean muted = false;
+	/** Types switched off; requests for these are dropped. Kept when the walking pool is reloaded. */
+	private final HashSet<SoundEffectType> disabledTypes = new HashSet<SoundEffectType>();
 
 	public SoundEffectQueue ()
 	{
 		loadWalkingSounds("Wood_Step");
 		soundEffectQueue = new ArrayList<SoundEffect>();
+	}
+
+	/**
+	 * Mutes or unmutes all effects. Muting stops everything in the queue; unmuting replays
+	 * nothing, it only lets new requests through again.
+	 */
+	public void setMuted (boolean muted)
+	{
+		this.muted = muted;
+		if (muted)
+			reset();
+	}
+
+	public boolean isMuted ()
+	{
+		return muted;
 	}
 
 	public final void loadWalkingSounds(String walkingSound)
@@ -50,6 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Switches one type of effect on or off. Switching a type off also stops any of its effects
+	 * that are sounding now; switching it on restarts nothing.
+	 */
+	public void setTypeEnabled (SoundEffectType type, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledTypes.remove(type);
+		}
+		else
+		{
+			disabledTypes.add(type);
+			stopType(type);
+		}
+	}
+
+	public boolean isTypeEnabled (SoundEffectType type)
+	{
+		return !disabledTypes.contains(type);
+	}
+	
 	public void removeInactive()
 	{
 		for (int i = 0; i < soundEffectQueue.size(); i++)
@@ -62,9 +108,25 @@
 		}
 	}
 	
+	//Stop and drop every queued effect of the given type.
+	private void stopType (SoundEffectType type)
+	{
+		for (int i = 0; i < soundEffectQueue.size(); i++)
+		{
+			if (soundEffectQueue.get(i).getType() == type)
+			{
+				soundEffectQueue.get(i).stop();
+				soundEffectQueue.remove(i);
+				i--;
+			}
+		}
+	}
+	
 	public void addToQueue (SoundEffectType type)
 	{
 		if (type == SoundEffectType.none)
+			return;
+		if (muted || disabledTypes.contains(type))
 			return;
 		removeInactive();
 		if (soundEffectQueue.size() >= MAX_QUEUE_SIZE)
